The permission callback in the calendar's record-access checker is harder to follow than it needs to be. The method that applies read access takes the list view model and the fragment as parameters even though the class already holds both in fields of the same name. The parameters shadow the fields, and the lambda has to pass them straight back in. The body also fetches the list view model from its lazy holder four times and buries the record UID lookup inside a setter call. Please simplify this code without changing what happens for readable or unreadable forms.

Today `applyRecordAccess` receives `formViewModel`, `formUid`, `fragment` and `permission`. Two of those, `formViewModel` and `fragment`, have the same names as final fields set in the constructor, and the only call site is the lambda in `loadFormData`, which passes `formViewModel` and `fragment`, the fields themselves. So the parameters carry nothing the method could not read from `this`, and because they shadow the fields, a reader has to check the call site to be sure both refer to the same objects. That check is the awkwardness I want gone.

The body has a second, smaller problem. Inside the permission check, `formViewModel.getValue()` is evaluated before each of the four setters. The next setter is applied to whatever the lazy holder returns, which is the same instance every time, but the code hides that. The record UID expression also sits inline as a setter argument: `FormActionHandler.getActionItem(handler).recordUid.toLowerCase()`. A two-line comment above it explains why it must be non-null and why it is lower-cased. That reasoning belongs to the UID itself, not to the setter call.

My plan is to shrink the method to `applyRecordAccess(String formUid, UserPermissions permission)` and have it use the fields directly. The read check becomes an early return, so the happy path is not nested. I will fetch the list view model once into a local. The permission test moves into a small static `canReadRecord`, and the UID expression moves into `linkedRecordUid()`, which keeps the existing comment as its javadoc. The lambda in `loadFormData` then becomes `permission -> applyRecordAccess(formUid, permission)`.

One option I considered is keeping the parameters and deleting the fields instead. That does not work, because `loadFormData` needs the fields to build the lambda at all. The constructor stores them, and `FormActionHandler` builds the checker with `new RecordAccessChecker(this, docViewModel, formViewModel, fragment)`, so the fields are the natural owners. I also considered inlining the permission test rather than naming it. It is a single expression, but naming it makes the early return read as a sentence, and being static shows that it depends only on its argument.

Order of effects has to stay exactly as it is. Currently `setFormUid` runs first, then the action item is looked up and lower-cased for `setDataUid`, then `setEmpty(true)`, `setRefreshing(false)` and finally `fragment.handleBack()`. In the new body, `linkedRecordUid()` is evaluated as the argument of `setDataUid`, which is still after `setFormUid`, so a null `recordUid` would fail at the same point as before. The method still returns `null` in both branches, and `loadFormData` and `invoke` keep their return values, so anything that inspects the result of `invoke` sees no difference. The comment saying nothing is set and `handleBack` is not called without read access stays true, and it now sits right above the early return it describes.

Take a permission object whose `getCanReadData()` is true, a form UID of "F1" and an action item whose `recordUid` is "ABC". Both the present and the new lines set form UID "F1" and data UID "abc", then set empty to true and refreshing to false, call `handleBack` once and return null. With a null permission, the present code skips the whole `if` block and returns null. The new code returns null from the early guard, and neither touches the view model or the fragment. A permission with `getCanReadData()` false behaves the same way.

Reading the lazy value once instead of four times changes nothing observable, since a `Lazy` hands back one instance after its first evaluation. Nothing outside this class calls `applyRecordAccess` because it is private, so dropping two parameters breaks no caller. The public `loadFormData(String)` and `invoke(Object)` keep their signatures.

A test should drive `loadFormData` with a stubbed `FormDataViewModel` that feeds the callback three cases: null, read denied and read allowed. It should assert that only the allowed case sets the four view-model properties with the lower-cased record UID and calls `handleBack` exactly once, after those setters.

@@ -43,21 +43,30 @@
     /**
      * Open existing record view when read permission is granted.
      */
-    private Unit applyRecordAccess(Lazy<FormListViewModel> formViewModel,
-                                  String formUid, CalendarActionItemFragment fragment,
-                                  UserPermissions permission) {
+    private Unit applyRecordAccess(String formUid, UserPermissions permission) {
         // Without permissions or read access nothing is set and handleBack is not called.
-        if (permission != null && permission.getCanReadData()) {
-            formViewModel.getValue().setFormUid(formUid);
-            // The action item's recordUid must be non-null here because it is lower-cased
-            // directly; lower-casing matches the UID used for the form lookup.
-            formViewModel.getValue().setDataUid(
-                    FormActionHandler.getActionItem(handler).recordUid.toLowerCase());
-            formViewModel.getValue().setEmpty(true);
-            formViewModel.getValue().setRefreshing(false);
-            fragment.handleBack();
+        if (!canReadRecord(permission)) {
+            return null;
         }
+        FormListViewModel listViewModel = formViewModel.getValue();
+        listViewModel.setFormUid(formUid);
+        listViewModel.setDataUid(linkedRecordUid());
+        listViewModel.setEmpty(true);
+        listViewModel.setRefreshing(false);
+        fragment.handleBack();
         return null;
+    }
+
+    private static boolean canReadRecord(UserPermissions permission) {
+        return permission != null && permission.getCanReadData();
+    }
+
+    /**
+     * The action item's recordUid must be non-null here because it is lower-cased
+     * directly; lower-casing matches the UID used for the form lookup.
+     */
+    private String linkedRecordUid() {
+        return FormActionHandler.getActionItem(handler).recordUid.toLowerCase();
     }
 
     @Override
@@ -66,7 +75,7 @@
     }
 
     public Unit loadFormData(String formUid) {
-        model.getUsesPermissionByFormUid(formUid, permission -> applyRecordAccess(formViewModel, formUid, fragment, permission));
+        model.getUsesPermissionByFormUid(formUid, permission -> applyRecordAccess(formUid, permission));
         return null;
     }
 }
